The location fan-out logic in LocationManager says the same thing several times over. The shared listener keeps two nearly identical loops over the callbacks that differ only in the success flag. Every loop casts raw `Object`s from untyped sets. `startLocation` adds the callback in both branches. `initTencentLocationManager` builds a request that is never used. `startLocationOnce` spells out the success/failure split again.

I'd like this code simplified so that each decision is made once and the sets are typed. Behaviour must not change: the same callbacks and listeners get the same values in the same order, and `lastLocation` is cached exactly when it is today.

The class does one job: it keeps a set of `LocationCallback`s and a set of raw `TencentLocationListener` sources. It runs one continuous Tencent subscription for them and fans each update out. The logic is simple, but the code states it redundantly in several places. That makes the ordering rules hard to see, and those rules matter.

The clearest case is `globalTencentLocationListener.onLocationChanged`. It takes one iterator over `locationCallbackSet` and then branches on `error == TencentLocation.ERROR_OK`. Each branch has a full while loop that casts `iterator.next()` to `LocationCallback` and calls `locationInfo`. The two loops differ only in the literal passed, true or false, and in one extra line: the success branch sets `lastLocation = location` after its loop. I want to compute the success flag once, run one loop that passes it, and then cache the location if it succeeded. The comment above that block says `lastLocation` changes only on ERROR_OK and only after the callbacks run. The new shape keeps both rules, and the comment stays true.

The casts exist because both fields are raw `ArraySet`s. `android.util.ArraySet` is generic. Declaring `ArraySet<LocationCallback>` and `ArraySet<TencentLocationListener>` lets every loop become an enhanced for over the set. The explicit `Iterator` and the downcasts go away, and the `java.util.Iterator` import is no longer needed. The enhanced for still goes through the set's own iterator, so iteration order and behaviour under concurrent modification stay as they are. The public methods that take these types already take `LocationCallback` and `TencentLocationListener`, so their `add`/`remove` calls type-check unchanged. The field names and the comment about re-adding keeping one entry also stay.

The source forwarding exists twice, once in `onLocationChanged` and once in `onStatusUpdate`. Each is an iterator-and-cast loop over `locationSourceSet` calling a different method. I considered a helper that takes a functional argument so both could share one loop. With typed sets each loop is already three plain lines, and a lambda indirection would not be simpler. So I convert both to enhanced for loops and stop there. Source listeners still get the raw `error` and `reason` on every update, success or not, after the callbacks. That is what the existing comment there says.

In `startLocation`, both branches of the if call `locationCallbackSet.add(locationCallback)`. The test `!locationCallbackSet.isEmpty() && interval == defaultInterval` must be evaluated before that add, because adding to an empty set makes it non-empty. So I capture the condition in a local first, add the callback once, and return early if the call only joins running updates. Otherwise the code goes on to issue the request. The error handling after `requestLocationUpdates` stays as is: on a non-zero result it removes the callback and calls `locationInfo(false, null)`.

Here are two calls, once under the current code and once under the new code. First, suppose the set already holds callback A and B calls `startLocation(B, 5)`. Today the first branch runs, B joins, and no request is made. With the new code, `joinRunning` is true because the set was non-empty and 5 equals `defaultInterval`. B is added and the method returns, with the same result. Second, suppose the set is empty and `startLocation(A, 5)` is called. Today the else branch adds A and requests updates with an interval of 5 * 1000 = 5000 ms. With the new code `joinRunning` is false because the set was empty, so A is added and the same 5000 ms request goes out. A call such as `startLocation(B, 10)` on a non-empty set builds a 10000 ms request in both versions.

One subtle case is a callback that is already in the set and is passed again with an interval other than 5. Today the else branch re-adds it, which is a no-op for an ArraySet, and requests again. If the request fails, the callback is removed even though it was there before. The new lines do exactly the same thing, because the add and the failure removal are unchanged in kind and order. I keep that behaviour since the task is a refactor, not a fix.

Building the continuous request is five lines of configuration in the middle of `startLocation`: create, set interval, set request level, allow GPS, indoor mode. I move them into a small private method that takes the interval in seconds and returns the configured `TencentLocationRequest`. Then `startLocation` reads as a decision followed by a call. The values passed to the Tencent SDK are identical, including `REQUEST_LEVEL_ADMIN_AREA` and the multiplication by 1000.

`initTencentLocationManager` builds a `TencentLocationRequest`, sets GPS and indoor mode on it, and then drops it. The object is not stored in a field or passed to the manager in that method, so it has no effect. It partly duplicates the configuration that `startLocation` really uses, and a reader could reasonably think it sets defaults somewhere. I drop it. The method keeps its real work of storing the manager and the context, which `getContext` and the other utilities depend on.

`startLocationOnce` has its own small if/else over `i == TencentLocation.ERROR_OK`. The success branch caches and calls `locationInfo(true, ...)`, and the failure branch calls `locationInfo(false, ...)`. I reshape it the same way as the global listener: compute the flag, cache when it is true, then make one call that passes the flag. Here the order is the opposite of the global listener's. The single-fix path sets `lastLocation` before calling the callback, and I keep that. A callback there that reads `getLastKnownLocation` still sees the new fix, as it does today. Folding both paths into one shared helper would force one ordering on the other, so I share the shape and not the code.

I also considered moving the success check into a single static helper that both listeners call. It would save one comparison each and would hide the order in which caching and notification happen, which is the one thing that differs. I leave the comparison inline in both places.

Nothing outside the class needs to change. Other code calls `getSingleton`, `initTencentLocationManager`, `getContext`, `getLastKnownLocation`, the register and unregister methods, `startLocation`, `endLocation`, `startLocationOnce` and the static `checkLocation`. All of their signatures stay the same, and the new request builder is private. `endLocation` is untouched and still stops updates only when the callback set becomes empty.

A test should pin down the fan-out contract across the change. On an ERROR_OK update every callback gets `true` with the location and `getLastKnownLocation` is updated afterwards. During the callback it must still return the old fix. On a non-OK update every callback gets `false` with the location, `lastLocation` is unchanged, and source listeners still get the raw error code and reason. For `startLocation`, the test should check that a second call at interval 5 does not reach `requestLocationUpdates`, and that a failed request removes the callback and reports `false` with a null location.

The only part of the single-fix path a test needs to check is that the cache is written before the callback. That is easiest to observe by reading `getLastKnownLocation` inside the callback.

@@ -22,8 +22,6 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
-import java.util.Iterator;
-
 public class LocationManager {
     /**
      * volatile so the double-checked locking in getSingleton never hands out a partly built
@@ -42,12 +40,12 @@
     /**
      * An ArraySet, so re-adding a callback keeps one entry and it is notified once per update.
      */
-    private ArraySet locationCallbackSet = new ArraySet();
+    private ArraySet<LocationCallback> locationCallbackSet = new ArraySet<>();
 
     private TencentLocation lastLocation = null;
 
 
-    private ArraySet locationSourceSet = new ArraySet();
+    private ArraySet<TencentLocationListener> locationSourceSet = new ArraySet<>();
 
     private Context mContext;
 
@@ -69,10 +67,6 @@
         tencentLocationManager = TencentLocationManager.getInstance(context);
 
         this.mContext = context;
-
-        TencentLocationRequest request = TencentLocationRequest.create();
-        request.setAllowGPS(true);
-        request.setIndoorLocationMode(true);
     }
 
     public Context getContext() {
@@ -80,31 +74,29 @@
     }
 
     public void startLocation(LocationCallback locationCallback, int interval) {
-
-
         // Example: with one callback active, a second call at interval 5 only joins the set; a
         // call at 10, or any call on an empty set, issues a new 10000 ms request. A non-zero
         // return removes the callback and reports failure with a null location.
-        if (!locationCallbackSet.isEmpty() && interval == defaultInterval) {
-            locationCallbackSet.add(locationCallback);
-        } else {
-
-            locationCallbackSet.add(locationCallback);
-
-            TencentLocationRequest request = TencentLocationRequest.create();
-            request.setInterval(interval * 1000);
-            request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-            request.setAllowGPS(true);
-            request.setIndoorLocationMode(true);
-
-            int error = tencentLocationManager.requestLocationUpdates(request, globalTencentLocationListener);
-            if (error != 0) {
-                locationCallbackSet.remove(locationCallback);
-                locationCallback.locationInfo(false, null);
-            }
-
-        }
-
+        boolean joinRunning = !locationCallbackSet.isEmpty() && interval == defaultInterval;
+        locationCallbackSet.add(locationCallback);
+        if (joinRunning) {
+            return;
+        }
+
+        int error = tencentLocationManager.requestLocationUpdates(createContinuousRequest(interval), globalTencentLocationListener);
+        if (error != 0) {
+            locationCallbackSet.remove(locationCallback);
+            locationCallback.locationInfo(false, null);
+        }
+    }
+
+    private TencentLocationRequest createContinuousRequest(int interval) {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setInterval(interval * 1000);
+        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+        request.setAllowGPS(true);
+        request.setIndoorLocationMode(true);
+        return request;
     }
 
     /**
@@ -138,12 +130,11 @@
         manager.requestSingleFreshLocation(null, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-                if (i == TencentLocation.ERROR_OK) {
+                boolean success = i == TencentLocation.ERROR_OK;
+                if (success) {
                     lastLocation = tencentLocation;
-                    locationCallback.locationInfo(true,tencentLocation);
-                } else {
-                    locationCallback.locationInfo(false,tencentLocation);
                 }
+                locationCallback.locationInfo(success, tencentLocation);
             }
 
             @Override
@@ -157,46 +148,28 @@
     private TencentLocationListener globalTencentLocationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-
+            boolean success = error == TencentLocation.ERROR_OK;
 
             // lastLocation changes only on ERROR_OK and after the callbacks run, so a callback
             // calling getLastKnownLocation still sees the previous fix.
-            Iterator iterator = locationCallbackSet.iterator();
-
-            if (error == TencentLocation.ERROR_OK) {
-                while (iterator.hasNext()) {
-                    LocationCallback locationCallback = (LocationCallback) iterator.next();
-                    locationCallback.locationInfo(true,location);
-                }
-
+            for (LocationCallback locationCallback : locationCallbackSet) {
+                locationCallback.locationInfo(success, location);
+            }
+            if (success) {
                 lastLocation = location;
-            } else {
-                while (iterator.hasNext()) {
-                    LocationCallback locationCallback = (LocationCallback) iterator.next();
-                    locationCallback.locationInfo(false,location);
-                }
-
-            }
-
+            }
 
             // Source listeners get every update with its raw error code and reason, successful or
             // not.
-            Iterator itList = locationSourceSet.iterator();
-            while (itList.hasNext()) {
-                TencentLocationListener l = (TencentLocationListener) itList.next();
+            for (TencentLocationListener l : locationSourceSet) {
                 l.onLocationChanged(location, error, reason);
             }
-
-
         }
 
 
         @Override
         public void onStatusUpdate(String s, int i, String s1) {
-
-            Iterator itList = locationSourceSet.iterator();
-            while (itList.hasNext()) {
-                TencentLocationListener l = (TencentLocationListener) itList.next();
+            for (TencentLocationListener l : locationSourceSet) {
                 l.onStatusUpdate(s, i, s1);
             }
         }
